The timers section of the recipe form gives no insight into what it does. When the timer cards or the add-timer button behave oddly, such as stale callbacks, a card list that does not match the state, or a crash because the timers state holds something other than a list, nothing records what happened. We want opt-in diagnostics through the standard Java logging facility. They should show when the section is skipped, how many timer cards were rendered, and why a timer or add action was rebuilt. They should also record a clear message about an unexpected timers state value before the cast fails. Behaviour must stay the same.

This class is the content lambda of the timers form section. Each time it is invoked it either skips, when the changed flags hold 16 without 1 and `skippingComposer.A()` returns true, or it walks the list held in `timersState`. For every `CookTimer` it reads `nowState`, obtains a cached `ActionLambda(8, viewModel, timer)`, renders `TimerCardKt.timerCard` and calls `v8.s_2.i`. After the loop it obtains a cached `ActionLambda(9, viewModel, recipe)` and passes it to `v8.s_2.f` with the two `TimersComposables` lambdas. None of these steps leaves a trace, so a misbehaving timer list has to be understood by guessing.

Three spots are hard to reason about from the outside. The first is the cast `(Iterable) (List) this.timersState.getValue()`. If the state ever holds something other than a `List`, the failure is a bare `ClassCastException` from inside composition, with no word about which value arrived. The second is the pair of cached actions. Each is rebuilt when either invalidation check fires or when the slot holds `c0.o_2.a`. Both checks are folded into a single boolean with `|`, so even if someone wanted to log the cause, the individual results are already gone. The third is the skip path. When it fires, the section silently renders nothing new, and it is useful to know that this happened rather than that the list was empty.

I use `java.util.logging`, with a static `Logger` named after the class. The file uses no logging library today, and the standard one needs nothing beyond two imports. Every message in the composition path sits behind `LOG.isLoggable(...)`, and all but one are at FINE or FINEST. This body runs on every recomposition, and string concatenation with `timer` or `$changed` should cost nothing when diagnostics are off. The only message above FINE is the SEVERE one for a wrong state type, because that case is about to throw anyway.

For the invalidation checks I split each combined expression into named booleans. In the timer loop, `viewModelInvalid` holds `composerImpl.i(viewModel)` and `timerChanged` holds `composerImpl.i(timer)`, and `timerInvalid` is their `|`. The calls still run in the same order and both still run every time, which matters because these checks advance the composer's slot state. For the add action, `viewModelChanged` already exists, and I pull `composerImpl.g(recipe)` into `recipeChanged` before combining. The rebuild conditions stay exactly as they are: a bitwise or of the two checks, or'ed with the empty-slot test. The comment claiming the bitwise or makes both checks run no longer describes the code, since the checks are now separate statements. I reword it to say both checks still run on every pass and that a rebuild happens when either returns true or the slot is empty.

To avoid repeating the same string building twice, a small private static helper `rebuildReason` takes the view-model flag, a subject label ("timer" or "recipe"), the subject flag and the empty-slot flag. It returns a comma-separated list such as "viewModel changed, empty slot". A private helper renames nothing public, and both call sites pass the same shape of information.

For the timers state I read `getValue()` once into a local, then cast that local exactly as before. If the value is not a `List`, a SEVERE message names its class, or says "null". Then the existing cast runs and fails, or passes in the null case, just as it does today. I deliberately do not throw a nicer exception or fall back to an empty list. That would change what the section does, and the task is only to make the current behaviour observable. The comment that `timersState` must hold a `List` stays true.

The per-timer rebuild message includes the timer's position, taken as `results.size()` before the add, so it counts from 0. It also includes the timer itself through string concatenation. How useful that part is depends on `CookTimer`'s string form, which is probably reasonable for a data holder but still has to be checked. After the loop and the closing `composerImpl.r(false)`, a FINE message reports `results.size()` as the number of timer cards rendered. Since `results` gains exactly one unit per timer, that equals the number of cards.

Take an example. The state holds a two-element list, this is a recomposition where neither `i` call reports a change, and both slots hold earlier actions. Today nothing is logged and both cached lambdas are reused. With FINE enabled, no rebuild message appears and the summary says 2 timer cards were rendered, which is exactly what someone chasing a stale callback needs to see. Suppose instead that `composerImpl.g(recipe)` returns true while `i(viewModel)` returns false. Today the add action is silently replaced. Under the new lines the log says the add action is rebuilt because "recipe changed".

A second example is a state value that is a `java.util.HashSet`. Today the cast throws `ClassCastException` with nothing else recorded. Under the new lines a SEVERE record first says the timers state does not hold a List and names `java.util.HashSet`, and then the same exception follows. When the flags give `($changed & 17) == 16` and `A()` is true, the unit is still returned after `P()`. The only addition is a FINEST record carrying the `$changed` value.

Edge cases: an empty list produces no per-timer records and a summary of 0 cards. `empty` and `viewModel` are still assigned before the loop's exit check, so the code after the loop is untouched. If `rebuildReason` is called with all flags false it returns "unknown". In practice it is only called inside the rebuild branches, where at least one flag holds, but the fallback keeps the message well formed.

Nothing else in the program needs to change. The constructor, the public fields and the `invoke` signature are as before, so the form content that builds this section with `viewModel`, `recipe`, `timersState` and `nowState` keeps compiling and behaving the same. The logger is a private static member.

A test should pin down that, with a handler attached at FINE, a wrong-typed state still produces the `ClassCastException` and also leaves a SEVERE record naming the class. It should check that `rebuildReason` lists exactly the flags that are set and in a fixed order. It should also confirm that both invalidation checks are still invoked once per timer, in the same order, so the split booleans do not alter slot handling.

@@ -21,8 +21,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TimersListSection implements X8.o_2 {
+   private static final Logger LOG = Logger.getLogger(TimersListSection.class.getName());
+
    public final TimersViewModel viewModel;
    public final RecipeOuterClass.Recipe recipe;
    public final w1_2 timersState;
@@ -47,6 +51,9 @@
       if (($changed & 17) == 16) {
          c0.t_2 skippingComposer = (c0.t_2) $composer;
          if (skippingComposer.A()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+               LOG.finest("Timers section skipped, nothing to recompose (changed=" + $changed + ")");
+            }
             skippingComposer.P();
             return unit;
          }
@@ -55,7 +62,12 @@
       c0.t_2 composerImpl = (c0.t_2) $composer;
       composerImpl.V(-1647016217);
       // timersState must hold a List here, and results ends with one unit per timer.
-      Iterable timers = (Iterable) (List) this.timersState.getValue();
+      Object timersValue = this.timersState.getValue();
+      if (!(timersValue instanceof List) && LOG.isLoggable(Level.SEVERE)) {
+         LOG.severe("Timers state does not hold a List: "
+               + (timersValue == null ? "null" : timersValue.getClass().getName()));
+      }
+      Iterable timers = (Iterable) (List) timersValue;
       ArrayList results = new ArrayList<>(L8.s_2.k2(timers, 10));
       Iterator iterator = timers.iterator();
       Q7.d_2 empty;
@@ -74,12 +86,18 @@
          ZonedDateTime now = (ZonedDateTime) this.nowState.getValue();
          x3_2.z(now, "access$TimersScreen$lambda$2(...)");
          composerImpl.V(139686518);
-         // The bitwise or makes both composerImpl.i checks run every time; the action is rebuilt
+         // Both composerImpl.i checks still run every time, in this order; the action is rebuilt
          // when either returns true or the slot holds c0.o_2.a, otherwise the earlier ActionLambda
          // is reused.
-         boolean timerInvalid = composerImpl.i(viewModel) | composerImpl.i(timer);
+         boolean viewModelInvalid = composerImpl.i(viewModel);
+         boolean timerChanged = composerImpl.i(timer);
+         boolean timerInvalid = viewModelInvalid | timerChanged;
          Object timerAction = composerImpl.K();
          if (timerInvalid || timerAction == empty) {
+            if (LOG.isLoggable(Level.FINE)) {
+               LOG.fine("Rebuilding action for timer #" + results.size() + " (" + timer + "): "
+                     + rebuildReason(viewModelInvalid, "timer", timerChanged, timerAction == empty));
+            }
             timerAction = new ActionLambda(8, viewModel, timer);
             composerImpl.f0(timerAction);
          }
@@ -92,6 +110,9 @@
       }
 
       composerImpl.r(false);
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Timers section rendered " + results.size() + " timer card(s)");
+      }
       int colorValue = v0.t_2.h;
       long buttonColor = e9.H_2.l0();
       composerImpl.V(-1647011337);
@@ -99,9 +120,14 @@
       RecipeOuterClass.Recipe recipe = this.recipe;
       // The recipe is checked with composerImpl.g rather than i, and a change in either value
       // rebuilds the action.
-      boolean invalid = viewModelChanged | composerImpl.g(recipe);
+      boolean recipeChanged = composerImpl.g(recipe);
+      boolean invalid = viewModelChanged | recipeChanged;
       Object addAction = composerImpl.K();
       if (invalid || addAction == empty) {
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Rebuilding add-timer action: "
+                  + rebuildReason(viewModelChanged, "recipe", recipeChanged, addAction == empty));
+         }
          addAction = new ActionLambda(9, viewModel, recipe);
          composerImpl.f0(addAction);
       }
@@ -111,4 +137,24 @@
       v8.s_2.f(onAdd, null, buttonColor, 0L, false, false, false, true, null, null, null, null, TimersComposables.formLambda, TimersComposables.sectionLambda, composerImpl, 12582912, 3456, 3962);
       return unit;
    }
+
+   private static String rebuildReason(boolean viewModelChanged, String subject, boolean subjectChanged, boolean emptySlot) {
+      StringBuilder reason = new StringBuilder();
+      if (viewModelChanged) {
+         reason.append("viewModel changed");
+      }
+      if (subjectChanged) {
+         if (reason.length() > 0) {
+            reason.append(", ");
+         }
+         reason.append(subject).append(" changed");
+      }
+      if (emptySlot) {
+         if (reason.length() > 0) {
+            reason.append(", ");
+         }
+         reason.append("empty slot");
+      }
+      return reason.length() > 0 ? reason.toString() : "unknown";
+   }
 }
